Both onAttach overloads in the Hilt base fragment spell out the same wrap-then-inject sequence, so a change to attach-time setup could reach one and miss the other. Keep that sequence in a single place, with attach behaviour unchanged and the class comment still accurate.

Each onAttach overload ends with the same two calls, initializeComponentContext followed by inject. The pair is really one step: wrap the host context, then have the component fill the fragment. Nothing in the code says so, though, and the order is written out twice. If someone later adds a third call or reorders the two, they have to remember the other overload. Forgetting it would give a fragment whose setup depends on which overload the framework happens to enter.

I move the pair into one private method, bindToComponent, and call it from both overloads. Dropping the calls from one overload and relying on the other is tempting, since the framework's Context version probably forwards to the Activity version when the host is an activity. That fails for a host context that is not an activity, where only the Context overload runs. Folding the wrapping into inject would also remove the repetition, but it would change what inject does for anyone who calls or overrides it. Keeping the new method private leaves the surface for subclasses as it is, and both existing methods are still called by name, so an override of inject is still honoured.

The order within each overload has to hold. The super call still comes first, and in the Activity overload the context check still precedes the setup. Take an activity host where the framework forwards: today the sequence is initializeComponentContext, inject, initializeComponentContext, inject, and it is the same afterwards. With a plain context the pair runs once, before and after. The repeat stays harmless for the reason the class comment gives: the wrapper and the injected flag are set up once and kept.

That comment says the overloads call the two methods themselves, which stops being literally true, so it has to mention the shared step. A useful test would attach a fragment through an activity and check that injection happens exactly once and that getContext returns a wrapper around the host. A second one would call the Context overload with a non-activity context and expect the same single injection.

@@ -3,7 +3,8 @@
  * Hilt context wrapper and has a lazily built component inject the concrete fragment. getContext,
  * the layout inflater and the default ViewModel factory all go through Hilt as well. The wrapper,
  * the component manager and the injected flag are each set up once and then kept, so both onAttach
- * overloads can call initializeComponentContext and inject without repeating work.
+ * overloads can go through bindToComponent, which calls initializeComponentContext and inject,
+ * without repeating work.
  */
 package track.detail;
 
@@ -89,14 +90,21 @@
                 hasValidContext,
                 Codec.encodePair("",
                 ""));
-        initializeComponentContext();
-        inject();
+        bindToComponent();
     }
 
     @CallSuper
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        bindToComponent();
+    }
+
+    /**
+     * The attach step shared by both onAttach overloads: wrap the host context, then inject. One
+     * attach may run it twice; the second run finds the wrapper and the injected flag already set.
+     */
+    private void bindToComponent() {
         initializeComponentContext();
         inject();
     }
